The consent screen does not remember that the user accepted the user agreement and privacy policy. A user who accepts but closes the app before finishing login sees the consent screen again on every launch. Once accepted, the screen should be skipped on later launches, going straight to login. Users who are already logged in should still go to the main screen, and first launches should still show the consent screen.

Today the screen has two click listeners on the accept button `img_ty`. The first does nothing and is replaced by the second, which opens `MainActivity_login`. Accepting leaves no trace. At the end of `onCreate`, only `isLogin()` is checked, and it reads `"OK"` from the `"has"` preferences. So the only way past this screen on a later launch is a completed login. Someone who accepted and then left during login, or whose login never succeeded, is asked to consent again every time. That is a needless repeat of a decision they have already made.

I want the acceptance to persist and to be checked next to the login flag. The empty listener is dead weight in the same spot. I fold the two registrations into one listener that first records the acceptance and then opens login as before. The comment explaining the replacement becomes false, so it gives way to one that says acceptance is remembered. The stored value goes into its own preferences file, `"agreement"`, under `"agreed"`, through two small private helpers, `hasAgreed()` and `saveAgreed()`. I do not add a key to `"has"`, because other code that manages the login state probably reads or clears that file, and I do not want to change what is stored there. Writing uses `apply()`, since nothing waits on the result and the click should not block on disk.

At launch, the existing `isLogin()` branch stays first and is unchanged. A logged-in user still goes to `MainActivity_zy1`. Only when that fails does the new `else if (hasAgreed())` branch start `MainActivity_login` and finish this activity, the same way the logged-in path does. Finishing means pressing back from login leaves the app instead of returning to a consent screen the user has already accepted. The decline text `tv_bty` still only finishes the screen and records nothing, so declining never counts as consent. The fullscreen flag is still set before either redirect, as it is now.

Here are two cases. On a first launch, `"OK"` and `"agreed"` are both missing and read as false, so the screen shows, as it does now. Suppose the user taps accept and the app is then killed before login. Today the next launch shows the consent screen again. With the change, `"agreed"` is true and `"OK"` is still false, so the next launch opens `MainActivity_login` and this screen finishes. When `"OK"` is true, the result is `MainActivity_zy1` whatever `"agreed"` holds, exactly as before.

A test should pin down four things. A tap on `img_ty` stores `"agreed"` as true and still starts login. A tap on `tv_bty` stores nothing. With only `"agreed"` set, launch ends in login. With both flags set, launch ends in `MainActivity_zy1`.

@@ -41,17 +41,11 @@
                 startActivity(new Intent(MainActivity_ys1.this,MainActivity_xieyi.class));
             }
         });
+        // Accepting is remembered, so later launches skip this screen and open MainActivity_login.
         img_ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        // A view keeps only one click listener, so this registration replaces the empty one above,
-        // and a tap opens MainActivity_login.
-        img_ty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                saveAgreed();
                 startActivity(new Intent(MainActivity_ys1.this,MainActivity_login.class));
             }
         });
@@ -68,7 +62,23 @@
             Intent intent = new Intent(MainActivity_ys1.this, MainActivity_zy1.class);
             startActivity(intent);
             finish();
+        } else if (hasAgreed()) {
+            // Users who accepted before but have not logged in go straight to login
+            startActivity(new Intent(MainActivity_ys1.this, MainActivity_login.class));
+            finish();
         }
+    }
+    /**
+     * The acceptance is read from the "agreement" preferences under key "agreed". A missing key
+     * counts as false, so the consent screen is shown until the user accepts.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences sp = getSharedPreferences("agreement", Context.MODE_PRIVATE);
+        return sp.getBoolean("agreed", false);
+    }
+    private void saveAgreed() {
+        SharedPreferences sp = getSharedPreferences("agreement", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("agreed", true).apply();
     }
     /**
      * The flag is read from the "has" preferences under key "OK". A missing key counts as false,
